The text input adapter states the same rules more than once. The code that works out selection and composition bounds for the input method exists twice inside c, once for a moved selection and once for refreshed connections. The five monitor fields are listed separately in c and h, and d and e repeat one controller lookup. These copies can drift apart, and c is hard to follow because its decisions are buried in plumbing. Please restructure the file so each rule is written once and c reads as a short sequence of decisions. Callers and the input method must see exactly the same behaviour as today.

The method I care about most is c. It compares the stored value with the new one, replaces session.h, pushes the value into every live connection, clears the monitor's fields under its lock, and then picks one of three outcomes: report a selection, restart input, or refresh the connections. All of that is inline, so the choice between the outcomes is hard to see among the casts and bounds arithmetic.

The clearest sign of trouble is the selection report. When oldValue equals newValue but the stored selection or composition was different, c computes start, end, compositionStart and compositionEnd and calls updateSelection. In the refresh loop it computes the same four numbers again, in a different order and with a literal -1 where the first copy uses noComposition for one of the two composition bounds. Both copies also read the composition twice into two locals. Nothing is wrong with the results, but a reader has to compare the blocks line by line to learn that they agree.

There are smaller leftovers of the same sort. The variable index is declared at the top of c and first used in the refresh loop near the bottom. selectionChanged is an int holding 0 or 1 that is only ever tested against 0. The restart rule is one long condition mixing && and || without a name, and a reader has to work out the precedence to know what it says.

The repetition also crosses methods. c sets five monitor fields to null and h sets the same five from its parameters, both while holding monitor.c. Those two lists have to match: if a sixth field joined h and were forgotten in c, an outdated value would survive a text change. d and e are identical apart from the final call, b() in one and a() in the other.

I want private helpers in this class, one per rule. sendSelection takes the host and a value and makes the updateSelection call. refreshConnection does the work for one connection. needsRestart names the restart rule. fillSnapshot writes the five monitor fields. liveConnection resolves one weak reference, and keyboardControl does the lookup that d and e share. What remains in c is the order of steps and the three-way choice.

Another option is to move these steps onto the session or monitor types, since most of the helpers work on their fields. I decide against it because that would spread a tidy-up over other classes, whose other users I would have to check first. Private methods here cannot be called from anywhere else, and the signatures of c, d, e and h stay as they are. I also consider merging the selection branch into the refresh loop, but that would be a real change: the branch sends one report whatever the connections are, while the loop sends one for each connection whose k is set.

The locking deserves care. fillSnapshot takes no lock itself. Both callers keep their synchronized block on monitor.c and call it inside, because h also has to test monitor.e and monitor.d and possibly run monitor.a() under that same lock. Hiding the lock inside the helper would either split that section in two or take the lock twice, so I state in its comment that the caller holds it. c passes five nulls, which is exactly what it assigns today.

In the selection branch the present code takes start and end from newValue and the composition from session.h. By then session.h has already been set to newValue, so passing newValue alone to sendSelection describes the same state. Take an unchanged value with selection bounds 3 and 5 and no composition, where the stored selection was different. The present lines call updateSelection(view, 3, 5, -1, -1). Under the new lines selectionChanged is true, sendSelection finds value.c null, and the call is again updateSelection(view, 3, 5, -1, -1). With a composition from 2 to 5, both versions end in 2, 5 instead of the two -1 values.

selectionChanged becomes a boolean. Today it is 0 only when the selections match and the compositions match, and 1 otherwise. The new expression is true when the selections differ or the compositions differ, which is the same condition negated, and it still skips the composition check once the selections differ. It also still runs before session.h is replaced; otherwise it would compare the new value with itself and never report anything.

needsRestart must keep the precedence of the old condition. A null oldValue never restarts. Otherwise input restarts when oldValue.a.u and newValue.a.u differ, or when the selections match while the compositions differ. As an example, take equal a.u, selection bounds moving from 1, 1 to 2, 2 and a composition that goes from present to null. The present condition is false, because the selections differ, so c goes on to the loop. In needsRestart the first two checks do not return, and the last line gives false for the same reason, so the loop runs as before. If the selection had stayed at 1, 1, both versions would restart.

The refresh loop keeps its filter: a connection that has been collected, or whose k is false, gets nothing. For one that passes, refreshConnection stores the value in g, sends the extracted text tagged with h only when i is set, and then always sends the selection. That is the present order, and I keep it because an input method may well care which of the two arrives first. The loop still reads session.b and session.h on each pass, as it does now.

I leave one oddity alone. When several connections qualify, updateSelection is sent once for each of them with the same numbers. Collapsing that to a single call is tempting now that the report has one home, but it would change what the input method receives, and the request is for identical behaviour.

For d and e, keyboardControl returns null when there is no node or when the lookup yields no controller, and each method then does nothing, as today. I keep the intermediate KeyboardControllerType cast, since the lookup's declared result type is something I would otherwise have to check. Casting null is harmless, so an absent controller comes back as null rather than failing.

A test should pin the outcomes rather than the helpers. For c, that means a moved selection with and without a composition, a text change, a composition change under a fixed selection, and a null oldValue with one connection whose k is true and another whose k is false. It should check the exact updateSelection arguments and that extracted text precedes the selection. For the monitor, calling h and then c should leave all five fields null. Whether the session and host can be built in a plain unit test still has to be checked; they probably need a fake view.

@@ -4,6 +4,9 @@
  * and h push new text values, bounds and layout snapshots into the session. h fills the monitor's
  * snapshot fields under the monitor's lock and c clears them under the same lock. f shuts down the
  * job (b) and the lazily made flow (d) together, and k detaches the node.
+ *
+ * Steps that several places need are written once, in the private helpers: fillSnapshot for c and h,
+ * keyboardControl for d and e, and sendSelection for every selection report that c makes.
  */
 package unnamed;
 
@@ -40,15 +43,13 @@
     public final void c(TextFieldValueSpec oldValue, TextFieldValueSpec newValue) {
         wq3 session = this.c;
         if (session != null) {
-            // Both comparisons read session.h before it is replaced below. selectionChanged is 1
+            // Both comparisons read session.h before it is replaced below. selectionChanged is true
             // when the stored selection or composition differs from the new one.
-            boolean sameSelection = PackedTextRange.b(session.h.b, newValue.b);
-            int index = 0;
-            int selectionChanged = sameSelection && n53.j(session.h.c, newValue.c) ? 0 : 1;
+            boolean selectionChanged = !PackedTextRange.b(session.h.b, newValue.b) || !n53.j(session.h.c, newValue.c);
             session.h = newValue;
             int count = session.j.size();
             for (int k = 0; k < count; k++) {
-                gd5 connection = (gd5) ((WeakReference) session.j.get(k)).get();
+                gd5 connection = liveConnection(session, k);
                 if (connection != null) {
                     connection.g = newValue;
                 }
@@ -56,61 +57,25 @@
             qq3 monitor = session.m;
             // Clearing under monitor.c matches h, which fills these fields under the same lock.
             synchronized (monitor.c) {
-                monitor.j = null;
-                monitor.l = null;
-                monitor.k = null;
-                monitor.m = null;
-                monitor.n = null;
-            }
-            boolean sameValue = n53.j(oldValue, newValue);
-            int noComposition = -1;
-            if (sameValue) {
-                if (selectionChanged != 0) {
-                    m23 host = session.b;
-                    int start = PackedTextRange.f(newValue.b);
-                    int end = PackedTextRange.e(newValue.b);
-                    PackedTextRange composition = session.h.c;
-                    // With no composition, both composition bounds are -1. For example, selection
-                    // bounds 3 and 5 with no composition send updateSelection(view, 3, 5, -1, -1).
-                    int compositionStart = composition != null ? PackedTextRange.f(composition.a) : -1;
-                    PackedTextRange currentComposition = session.h.c;
-                    int compositionEnd = currentComposition != null ? PackedTextRange.e(currentComposition.a) : noComposition;
-                    host.R0().updateSelection((View) host.u, start, end, compositionStart, compositionEnd);
-                    return;
+                fillSnapshot(monitor, null, null, null, null, null);
+            }
+            if (n53.j(oldValue, newValue)) {
+                if (selectionChanged) {
+                    sendSelection(session.b, newValue);
                 }
             } else {
-                // Text changes, or composition changes under an unchanged selection, need a full restart
-                if (oldValue != null && (!n53.j(oldValue.a.u, newValue.a.u) || PackedTextRange.b(oldValue.b, newValue.b) && !n53.j(oldValue.c, newValue.c))) {
+                if (needsRestart(oldValue, newValue)) {
                     m23 host = session.b;
                     host.R0().restartInput((View) host.u);
                     return;
                 }
                 // A null oldValue never restarts input and always falls through to this loop.
                 int connectionCount = session.j.size();
-                for (; index < connectionCount; index++) {
-                    gd5 connection = (gd5) ((WeakReference) session.j.get(index)).get();
-                    if (connection != null) {
-                        TextFieldValueSpec current = session.h;
-                        m23 host = session.b;
-                        // Only connections whose k is set are refreshed. Extracted text, tagged
-                        // with the connection's h, is also sent when i is set, and updateSelection
-                        // is sent once for each such connection.
-                        if (connection.k) {
-                            connection.g = current;
-                            if (connection.i) {
-                                int token = connection.h;
-                                ExtractedText text = ResultFailureChecks.N(current);
-                                host.R0().updateExtractedText((View) host.u, token, text);
-                            }
-                            PackedTextRange composition = current.c;
-                            long selection = current.b;
-                            int compositionStart = composition != null ? PackedTextRange.f(composition.a) : -1;
-                            PackedTextRange currentComposition = current.c;
-                            int compositionEnd = currentComposition != null ? PackedTextRange.e(currentComposition.a) : -1;
-                            int start = PackedTextRange.f(selection);
-                            int end = PackedTextRange.e(selection);
-                            host.R0().updateSelection((View) host.u, start, end, compositionStart, compositionEnd);
-                        }
+                for (int k = 0; k < connectionCount; k++) {
+                    gd5 connection = liveConnection(session, k);
+                    // Only connections whose k is set are refreshed, each with its own reports.
+                    if (connection != null && connection.k) {
+                        refreshConnection(session.b, connection, session.h);
                     }
                 }
             }
@@ -119,23 +84,17 @@
 
     @Override
     public final void d() {
-        pq3 node = this.a;
-        if (node != null) {
-            KeyboardControllerType controller = (KeyboardControllerType) n53.u(node, UiCompositionLocals.q);
-            if (controller != null) {
-                ((SoftKeyboardControl) controller).b();
-            }
+        SoftKeyboardControl control = keyboardControl();
+        if (control != null) {
+            control.b();
         }
     }
 
     @Override
     public final void e() {
-        pq3 node = this.a;
-        if (node != null) {
-            KeyboardControllerType controller = (KeyboardControllerType) n53.u(node, UiCompositionLocals.q);
-            if (controller != null) {
-                ((SoftKeyboardControl) controller).a();
-            }
+        SoftKeyboardControl control = keyboardControl();
+        if (control != null) {
+            control.a();
         }
     }
 
@@ -180,11 +139,7 @@
         if (session != null) {
             qq3 monitor = session.m;
             synchronized (monitor.c) {
-                monitor.j = value;
-                monitor.l = offsetMapping;
-                monitor.k = layoutResult;
-                monitor.m = innerBounds;
-                monitor.n = outerBounds;
+                fillSnapshot(monitor, value, offsetMapping, layoutResult, innerBounds, outerBounds);
                 // monitor.a runs inside the lock and only when e or d is set; otherwise the values
                 // stay in the monitor.
                 if (monitor.e || monitor.d) {
@@ -208,6 +163,18 @@
             return null;
         }
         return this.d = KeyHashAndCloseIcon.m(0, 2, kc0.DROP_LATEST);
+    }
+
+    /**
+     * The control that d and e act on, or null when there is no node or the node has no controller.
+     */
+    private SoftKeyboardControl keyboardControl() {
+        pq3 node = this.a;
+        if (node == null) {
+            return null;
+        }
+        KeyboardControllerType controller = (KeyboardControllerType) n53.u(node, UiCompositionLocals.q);
+        return (SoftKeyboardControl) controller;
     }
 
     /**
@@ -239,4 +206,63 @@
         }
         this.a = null;
     }
+
+    /**
+     * Writes all five snapshot fields; c passes nulls to clear them. The caller must hold monitor.c.
+     */
+    private static void fillSnapshot(qq3 monitor, TextFieldValueSpec value, ph4 offsetMapping, TextLayoutRef layoutResult, jd5 innerBounds, jd5 outerBounds) {
+        monitor.j = value;
+        monitor.l = offsetMapping;
+        monitor.k = layoutResult;
+        monitor.m = innerBounds;
+        monitor.n = outerBounds;
+    }
+
+    /**
+     * Returns the connection at index, or null once it has been collected.
+     */
+    private static gd5 liveConnection(wq3 session, int index) {
+        return (gd5) ((WeakReference) session.j.get(index)).get();
+    }
+
+    /**
+     * Text changes, or composition changes under an unchanged selection, need a full restart. A
+     * null oldValue never does.
+     */
+    private static boolean needsRestart(TextFieldValueSpec oldValue, TextFieldValueSpec newValue) {
+        if (oldValue == null) {
+            return false;
+        }
+        if (!n53.j(oldValue.a.u, newValue.a.u)) {
+            return true;
+        }
+        return PackedTextRange.b(oldValue.b, newValue.b) && !n53.j(oldValue.c, newValue.c);
+    }
+
+    /**
+     * Stores value in the connection and reports it. Extracted text, tagged with the connection's
+     * h, is sent first and only when i is set; the selection is always sent.
+     */
+    private static void refreshConnection(m23 host, gd5 connection, TextFieldValueSpec value) {
+        connection.g = value;
+        if (connection.i) {
+            int token = connection.h;
+            ExtractedText text = ResultFailureChecks.N(value);
+            host.R0().updateExtractedText((View) host.u, token, text);
+        }
+        sendSelection(host, value);
+    }
+
+    /**
+     * With no composition, both composition bounds are -1. For example, selection bounds 3 and 5
+     * with no composition send updateSelection(view, 3, 5, -1, -1).
+     */
+    private static void sendSelection(m23 host, TextFieldValueSpec value) {
+        int start = PackedTextRange.f(value.b);
+        int end = PackedTextRange.e(value.b);
+        PackedTextRange composition = value.c;
+        int compositionStart = composition != null ? PackedTextRange.f(composition.a) : -1;
+        int compositionEnd = composition != null ? PackedTextRange.e(composition.a) : -1;
+        host.R0().updateSelection((View) host.u, start, end, compositionStart, compositionEnd);
+    }
 }
